The eleven values can only be reached by their own name, through the public field or its getter and setter. Code that holds a position instead, such as a loop over all values or a slot number taken from elsewhere, needs its own eleven-way branch. Each copy of that branch can drift from the field list. The class should let callers read and write a value by its position, numbered 1 to 11 in field order, and expose how many positions there are. A position outside that range should fail with a clear error instead of being silently ignored.

Today the class stores its eleven strings as public fields, from valueOne to valueEleven. Each field has a one-line setter and getter that store and return it unchanged. Callers use the fields directly. The creating code makes an instance with new and then assigns valueTwo, valueThree, valueFive, valueSeven, valueNine and valueTen one by one. That works when the caller knows which value it wants at compile time. It does not work when the choice is a number. Any such caller has to write its own mapping from a number to a field, and nothing in the class helps it get that mapping right.

The need comes from the shape of the class itself. It is a fixed, ordered set of eleven slots whose names already encode their order: One, Two, and so on up to Eleven. Giving the class a positional view of that order is part of its own job, not a generic addition. I want two methods, getValue(int) and setValue(int, String), plus a public constant VALUE_COUNT with the value 11. With the constant, a loop can be written as for i from 1 to VALUE_COUNT instead of repeating a literal.

The numbering should be 1-based, so position 1 is valueOne and position 11 is valueEleven. A 0-based scheme would make getValue(1) return valueTwo, which fights the names and invites off-by-one mistakes. Matching the names lets a reader check a call at a glance.

I considered building the indexed access on an array rebuilt from the fields, or moving the storage into an array. Moving the storage is out of the question. The fields are public and assigned directly by existing code, and default serialization writes them by name, so their names and types must stay. Building an array on each call allocates for no reason and still needs the same mapping written out once. A plain switch in each method is the clearest form. Each case delegates to the existing getter or setter rather than touching the field. If a subclass ever overrides one of those accessors, the positional access then behaves the same as the named access.

For a position outside 1 to 11, both methods throw IndexOutOfBoundsException with the message "Value index out of range: " followed by the index. Silently returning null from getValue would be indistinguishable from a slot that is simply unset, which is a normal state here. Silently ignoring a bad setValue would lose data. An exception makes a wrong index visible immediately. setValue passes nulls through like the setters do, so setValue(4, null) clears valueFour exactly as setValueFour(null) would.

Two examples show the behaviour. After the creating code runs, valueTwo holds "FUsYtZrq6" and valueFour was never assigned. Today the only way to read them is fillerData.valueTwo or getValueTwo(), and a caller holding the number 2 has no way in. With the new methods, getValue(2) returns "FUsYtZrq6", getValue(4) returns null, and getValue(12) throws with the message "Value index out of range: 12". Likewise setValue(3, "abc") leaves valueThree equal to "abc", the same result as the direct assignment of valueThree.

Nothing that works today changes. The constructor still calls logSequence and prints its ten lines. The getters and setters keep their bodies, and every direct field assignment by callers still compiles and stores what it stores now. The methods and the constant are additions only. VALUE_COUNT is static, so default serialization does not write it. The class declares no explicit serialVersionUID, though, and the default one is derived from its members, so it probably shifts with any new public method. Whether instances saved by an older build must still be restored has to be checked before release.

The comments need updating so they stay true. The class header should mention positional access and the 1-to-VALUE_COUNT range. The note on the public fields should say that the indexed methods go through the same getters and setters and do no more checking than they do, except for the range of the position.

A test should pin down the mapping in both directions. For every position from 1 to VALUE_COUNT, it sets a distinct string with setValue and checks that the matching named getter returns it. It also assigns a field directly and checks that getValue returns it at the right position. It should check that 0, -1 and 12 each throw IndexOutOfBoundsException from both methods, and that a failing setValue leaves all eleven fields untouched. A last check should confirm that VALUE_COUNT equals the number of positions the switch accepts, so the constant and the cases cannot drift apart.

Keeping all of this inside the class means a future twelfth value has exactly one place to be registered positionally. The comment on the constant will say so, so whoever adds a field sees that the count and both switches need a new case.

@@ -2,7 +2,8 @@
  * Holds eleven string values, each reachable both as a public field and through a matching getter
  * and setter, and saved or restored by default Java serialization. Creating an instance with new
  * prints ten lines to standard output through logSequence. Deserialization does not run this
- * constructor, so restored objects print nothing.
+ * constructor, so restored objects print nothing. Each value can also be read or written by its
+ * position, from 1 for valueOne up to VALUE_COUNT for valueEleven, through getValue and setValue.
  */
 package com.beltetor;
 
@@ -11,7 +12,8 @@
 public class FillerData implements Serializable {
 	/**
 	 * Public, so callers such as FirstFillerActivity assign it directly. The setters store
-	 * whatever they receive, null included, without checks.
+	 * whatever they receive, null included, without checks. The positional getValue and setValue
+	 * delegate to those same getters and setters and only add a check on the position itself.
 	 */
 	public String valueOne;
 	public String valueTwo;
@@ -24,6 +26,12 @@
 	public String valueNine;
 	public String valueTen;
 	public String valueEleven;
+
+	/**
+	 * Number of positions accepted by getValue and setValue. A new value field needs this count
+	 * raised and a matching case in both of those methods.
+	 */
+	public static final int VALUE_COUNT = 11;
 
 	public FillerData() {
 		logSequence();
@@ -107,6 +115,48 @@
 	}
 
 	/**
+	 * Returns the value at the given position, 1 for valueOne up to VALUE_COUNT for valueEleven.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+			case 1: return getValueOne();
+			case 2: return getValueTwo();
+			case 3: return getValueThree();
+			case 4: return getValueFour();
+			case 5: return getValueFive();
+			case 6: return getValueSix();
+			case 7: return getValueSeven();
+			case 8: return getValueEight();
+			case 9: return getValueNine();
+			case 10: return getValueTen();
+			case 11: return getValueEleven();
+			default: throw new IndexOutOfBoundsException("Value index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, 1 for valueOne up to VALUE_COUNT for valueEleven,
+	 * null included. Throws IndexOutOfBoundsException for any other position and stores nothing.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+			case 1: setValueOne(value); break;
+			case 2: setValueTwo(value); break;
+			case 3: setValueThree(value); break;
+			case 4: setValueFour(value); break;
+			case 5: setValueFive(value); break;
+			case 6: setValueSix(value); break;
+			case 7: setValueSeven(value); break;
+			case 8: setValueEight(value); break;
+			case 9: setValueNine(value); break;
+			case 10: setValueTen(value); break;
+			case 11: setValueEleven(value); break;
+			default: throw new IndexOutOfBoundsException("Value index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Prints the fixed prefix joined to each counter value from 1752559690 up to 1752559699, ten
 	 * lines in all; the first line is the prefix followed by 1752559690. The upper bound is far
 	 * below Integer.MAX_VALUE, so the int counter cannot wrap.
